Callbacks set up with doOnMeasure, doOnPreDrawWhenMeasured and doOnMeasureChange stay tied to the window the view was in when they were set up. If the view leaves that window, the old window keeps the callback and the view alive, a callback meant to run once can run on every later pass, and a view moved to another window hears nothing from its layouts there. These callbacks should follow the view: quiet while it is detached, resumed when it is attached again, and run only once where the helper promises once. Signatures and behaviour for views that stay attached should not change.

The three helpers that wait on layout or drawing all register an anonymous listener with whatever viewTreeObserver the view returns at the time of the call. The two one-shot helpers take it out again with viewTreeObserver.removeOnGlobalLayoutListener(this) or viewTreeObserver.removeOnPreDrawListener(this), and doOnMeasureChange never takes it out. Both choices assume that the property always leads to the same observer, and on Android that assumption fails as soon as the view leaves its window.

While a view is attached, viewTreeObserver is the observer shared by the whole window. While it is detached, the same property gives a private observer that belongs to the view alone and is merged into the window's observer on the next attach. That merge is why registering before attach works today. Nothing happens in the other direction: when the view is detached, listeners already in the window's observer stay there. From then on the view's property points somewhere else, and the window still holds the listener together with everything it captures.

For the one-shot helpers this breaks the promise of a single call. Take doOnMeasure on an attached view measured at 0 by 0, so the listener is registered with the window. The view is then removed, and some code measures it by hand at 100 by 40 while it is out. On the window's next layout pass the size check succeeds, the removal is sent to the detached view's private observer, where the listener was never added, and f runs. The pass after that does exactly the same. Three passes give three calls. If the view is never measured again, f does not run, but the listener remains for as long as the window's observer does.

doOnMeasureChange goes wrong in a second way. Suppose a view is laid out at 100 by 40 in one window, so f fires and the tracked size becomes 100 by 40. The view then moves to another window and is laid out there at 200 by 40. The listener is still in the first window's observer, so the second window's layout pass does not reach it. At best f fires late, when the first window happens to lay out again, and if that window is gone f does not fire at all.

The cause is the same in all three, so I want one answer for all three: a listener should be in a window's observer only while the view is attached to that window, and it should be removed from the very observer it was added to. That means remembering the observer instead of asking the view for it again, and listening for attach and detach. The file already uses View.OnAttachStateChangeListener in requestApplyInsetsWhenAttached, so the mechanism is familiar here.

A smaller repair would be to keep the observer in a local value inside each helper and remove the listener through that. It would cure the repeated calls but not the rest: the old window would still hold a listener whose view has left before being measured, and a view moved to another window would still hear nothing there. It also fails for a helper called before attach, because the private observer that was saved is dead after the merge, and removing from a dead observer throws. Registering only while attached avoids that case altogether.

I therefore put the bookkeeping in a private abstract class, AttachedTreeObserverListener, with start and stop. Subclasses supply only how they join and leave an observer, since global layout and pre-draw use different methods, and the size logic stays in each helper where it can be read next to its comment. Repeating the attach handling in three anonymous objects would be longer, and it would be easy for one copy to drift from the others.

One ordering detail needs care. A view already reports itself as attached while its own onAttachedToWindow runs, and the attach-state listeners are notified after that. If a custom view calls doOnMeasure from onAttachedToWindow, start registers at once and the attach callback then arrives for the same attach. Without protection the listener would be added twice and removed once. So register returns early when currentObserver is already set, and unregister clears it, which makes both safe to repeat.

Detaching is kinder. The platform notifies detach listeners while the view still belongs to the old window, and in any case unregister uses the stored observer and not the view's property, so it does not depend on that timing. I still check isAlive before removing, because a ViewTreeObserver throws when it is used after it has died, and a dead one dispatches nothing that would need removing.

For the one-shot helpers, stop comes before the callback, in the same order as the removal and the call today. It drops the attach listener as well as the observer registration, so a later attach cannot revive a finished listener, and f is free to detach the view or to register a new wait. With the earlier example, the pass over the old window while the view is out gives no call, the first layout after the view returns with a positive size gives one, and further passes give none. The immediate path for a view that is already measured is untouched.

For doOnMeasureChange the tracked width and height stay in the listener object, which now outlives a detach because the view holds it. In the two-window example, the first layout in the second window sees 200 against the stored 100 and fires f at once. If the view returns at the same 100 by 40, nothing fires, which matches the meaning of a change. Resetting the size on detach would produce an extra call for a view that is merely removed and put back, and I do not want to introduce that.

Some effects are visible to callers. A detached view that is measured by hand no longer triggers callbacks through its former window; that was an accident of the stale registration, but code that leans on it would notice. For a helper called before attach, the listener now joins the window's observer when the attach callback arrives and not in the earlier merge, so its position relative to other listeners may shift. It still joins before the layout that follows the attach, so the first pass is not missed.

The comments have to move with the code. The one on doOnMeasureChange says the listener is never removed, which stops being true, and the one on doOnMeasure says the listener stays registered until the first positive size, which now holds only while the view is attached. The opening comment of the file also deserves a sentence on the rule, since it describes the deferred helpers as a group. The three signatures stay as they are, so callers compile as before, and no import is needed because ViewTreeObserver and View are already in use.

Tests should pin the window changes and not only the simple wait. For each one-shot helper I would detach a waiting view, give it a positive size, dispatch on the old window's observer twice and expect no calls, then attach it again, dispatch twice and expect exactly one. For doOnMeasureChange I would move the view between two windows and expect a call for a new size and none for the same size. A last case should call doOnMeasureChange from inside onAttachedToWindow, then detach the view and check that the window's observer no longer reaches it, which is what a double registration would break.

@@ -4,7 +4,8 @@
  * edits change the existing params object and assign it back to layoutParams so the view lays out
  * again. Geometry helpers read measured size and on-screen or in-window location, so they give
  * zeros before the first layout. The deferred helpers register ViewTreeObserver or attach-state
- * listeners so callbacks wait until the view has a nonzero measured size or a window.
+ * listeners so callbacks wait until the view has a nonzero measured size or a window. Those that
+ * wait on a ViewTreeObserver are registered with a window only while the view is attached to it.
  */
 package com.dralanor.coffeeshop.extensions
 
@@ -285,20 +286,26 @@
 /**
  * f runs at once when both sizes are positive. Otherwise f waits for the first global layout with
  * a positive size, and the listener then removes itself so f runs once. Until then the listener
- * stays registered.
+ * follows the view: it leaves the window's observer on detach and joins again on the next attach,
+ * so f never runs for layouts of a window the view has left.
  */
 fun View.doOnMeasure(f: () -> Unit) {
     if (measuredWidth > 0 && measuredHeight > 0) {
         f()
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : AttachedTreeObserverListener(this@doOnMeasure), ViewTreeObserver.OnGlobalLayoutListener {
+            override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+
+            override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+
             override fun onGlobalLayout() {
                 if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    stop()
                     f()
                 }
             }
-        })
+        }
+        listener.start()
     }
 }
 
@@ -389,32 +396,45 @@
 
 /**
  * Works like doOnMeasure but checks before each draw. Returning true lets every draw go ahead,
- * including the one that fires the callback.
+ * including the one that fires the callback. The wait pauses while the view is detached and goes on
+ * in whichever window the view is attached to next.
  */
 fun View.doOnPreDrawWhenMeasured(function: () -> Unit) {
     if (measuredWidth > 0 && measuredHeight > 0) {
         function()
     } else {
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val listener = object : AttachedTreeObserverListener(this@doOnPreDrawWhenMeasured), ViewTreeObserver.OnPreDrawListener {
+            override fun addTo(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+
+            override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
             override fun onPreDraw(): Boolean {
                 if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
+                    stop()
                     function.invoke()
                 }
                 return true
             }
-        })
+        }
+        listener.start()
     }
 }
 
 /**
  * The tracked size starts at 0x0, so the first layout with a nonzero size fires f. Each later
- * change to either dimension fires f again. The listener is never removed.
+ * change to either dimension fires f again. The listener lasts as long as the view, but it is
+ * registered with a window only while the view is attached there. The tracked size is kept across a
+ * detach, so a view that comes back with the same size does not fire f.
  */
 fun View.doOnMeasureChange(f: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : AttachedTreeObserverListener(this@doOnMeasureChange), ViewTreeObserver.OnGlobalLayoutListener {
         private var latestWidth = 0
         private var latestHeight = 0
+
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
+
         override fun onGlobalLayout() {
             if (measuredWidth != latestWidth || measuredHeight != latestHeight) {
                 latestWidth = measuredWidth
@@ -422,7 +442,70 @@
                 f()
             }
         }
-    })
+    }
+    listener.start()
+}
+
+/**
+ * Base for listeners that follow a view from window to window. A detached view no longer returns
+ * the observer of the window it left, so a listener still registered there cannot be removed
+ * through the view. This class registers only while the view is attached, remembers the observer
+ * it used, and leaves that same observer on detach.
+ */
+private abstract class AttachedTreeObserverListener(
+    private val view: View
+) : View.OnAttachStateChangeListener {
+
+    // The observer this listener is registered with, or null while it is registered nowhere.
+    private var currentObserver: ViewTreeObserver? = null
+
+    protected abstract fun addTo(observer: ViewTreeObserver)
+
+    protected abstract fun removeFrom(observer: ViewTreeObserver)
+
+    /**
+     * When the view is not attached yet, registration waits for the attach callback.
+     */
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    /**
+     * Drops the attach listener too, so a later attach does not register again.
+     */
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        // When start() is called from onAttachedToWindow, the attach callback still follows for
+        // the same attach, and it must not add the listener a second time.
+        if (currentObserver != null) return
+        val observer = view.viewTreeObserver
+        addTo(observer)
+        currentObserver = observer
+    }
+
+    private fun unregister() {
+        val observer = currentObserver ?: return
+        currentObserver = null
+        // A dead observer throws when it is used.
+        if (observer.isAlive) {
+            removeFrom(observer)
+        }
+    }
 }
 
 /**
